When fetching a BTS log file fails, the scenario always sleeps for the full retry delay, even when no retry can follow. If the user aborts, either during a transfer or while the delay is running, the scenario thread keeps sleeping until the delay has run out before it reacts to the cancel. The same pointless pause comes after the final failed attempt, before the failure is reported. An abort should end the wait promptly, and there should be no delay unless another attempt is really coming. The delay between genuine retries must stay as configured.

After an unsuccessful fetch attempt, the code stops the feedback timer, calls retryDelay() with no condition, and only then increments retryCount. retryDelay() is a plain Thread.sleep(myGetFileRetryDelay). So the pause is tied to the failure of an attempt, not to the prospect of a new one. The wait is useful only when the file is about to be fetched again, and nothing at that point asks whether that is so.

Abort is the case that matters most. abort() sets myIsCancelled and goes on to cancel the transfer, but a thread already inside Thread.sleep cannot notice a boolean. If the transfer itself is cut off by the abort, the failed attempt also falls into the delay, although the flag is already set. The aborting side probably waits for the scenario thread to acknowledge the cancel, so a long sleep here likely holds up more than this one thread.

Two things are needed. The call site has to decide whether a delay makes sense at all, and the delay has to be something that abort() can end. For the first, I guard the call with retryCount + 1 < GET_FILE_RETRY_COUNT && !myIsCancelled. The + 1 is there because the increment still happens after the delay, so at the guard retryCount does not yet include the attempt that has just failed.

For the second, I replace the sleep with a timed wait on a private lock, and abort() sets the flag and calls notifyAll() while holding that lock. Interrupting the scenario thread would be the other obvious way, since the existing catch already treats an interrupt as a shortened delay. But abort() would need a reference to the right thread, and an interrupt that lands a moment too late could hit a blocking receive or a transfer instead. It would also log an error for a perfectly normal cancel. Sleeping in short slices and polling the flag would work, but it only approximates a prompt reaction and wakes up for nothing the rest of the time.

Setting the flag inside the synchronized block is what closes the race. retryDelay() tests myIsCancelled while holding the same lock, so either it sees the cancel before waiting, or it is already waiting when the notification arrives. The flag is still set before the file transfer is aborted, as the comment there requires. The lock is held only for the assignment and the notification, so abort() is not blocked by a pending delay: wait() releases the lock. I use a separate lock object rather than an existing monitor so that this wake-up cannot be mistaken for some other signal.

A timed wait may return early without a notification, so it needs a loop. I compute a deadline from System.nanoTime() and wait again for the remaining milliseconds until it is reached or the cancel is seen. This also handles a configured delay of 0 properly: wait(0) would block until notified, whereas the remaining > 0 test skips the wait entirely, matching what Thread.sleep(0) effectively does today. An interrupt still lands in the same catch and still only shortens the pause.

Take a delay of 5000 ms and a limit of 3 attempts as an example. If all three attempts fail today, the thread sleeps three times, 15000 ms in all, and the last 5000 ms precede nothing but the end of the loop. With the guard, the values 0 and 1 of retryCount give a delay and the value 2 does not, so the total is 10000 ms. If an abort arrives 1000 ms into the first delay, the present code sleeps another 4000 ms; with the lock, the wait ends as soon as the notification is delivered.

A test should set a long retry delay, make the file transfer client fail, call abort() from another thread during the delay, and check that the scenario returns well before the delay could have elapsed. A second should let every attempt fail and check that there is one delay fewer than there are attempts. A third, with a delay of 0, should confirm that the retries proceed without hanging.

@@ -377,8 +377,12 @@
             {
                 TimerService.getInstance().stopTimer(myOperationFeedbackSender);
             }
-            //Delay before trying to download again
-            retryDelay();
+            // Delay only if another attempt follows. retryCount does not include the attempt that
+            // has just failed yet.
+            if (retryCount + 1 < GET_FILE_RETRY_COUNT && !myIsCancelled)
+            {
+                retryDelay();
+            }
             
             retryCount++;
         }
@@ -437,14 +441,26 @@
     }
 
     /**
-     * Delay before trying to download again.
+     * Delay before trying to download again. Returns early if the scenario is
+     * cancelled while waiting.
      */
     private void retryDelay() 
     {
         try 
         {
-            // An interrupt only cuts the delay short; the retry loop itself continues.
-            Thread.sleep(myGetFileRetryDelay);
+            // An interrupt only cuts the delay short; it does not cancel the scenario.
+            synchronized (myRetryDelayLock)
+            {
+                long remaining = myGetFileRetryDelay;
+                final long deadline = System.nanoTime() + remaining * 1000000L;
+                // The wait may wake up too early, so it is repeated until the delay has really
+                // elapsed. A delay of 0 must not reach wait(), which would then block forever.
+                while (!myIsCancelled && remaining > 0)
+                {
+                    myRetryDelayLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         }
         catch (InterruptedException e) 
         {
@@ -485,6 +501,12 @@
      * Fail reason used when there is no available disk space anymore.
      */
     private static final int GET_FILE_FAILED_DISK_FULL = -1;
+
+    /**
+     * Guards the delay between file fetch retries. Notified by abort() so that
+     * a cancelled scenario does not wait for the whole delay.
+     */
+    private final Object myRetryDelayLock = new Object();
 
     /**
      * This is the cancel method. It is called in case of 'ABORT' is fired, or a timeout event.
@@ -507,7 +529,12 @@
 
             // Must be set before the FTP client is aborted so that the retry loop and the receive
             // loop see the cancel and stop.
-            myIsCancelled = true; // set before aborting the file transfer
+            synchronized (myRetryDelayLock)
+            {
+                myIsCancelled = true; // set before aborting the file transfer
+                // Wake up the scenario thread if it is waiting to retry a file fetch.
+                myRetryDelayLock.notifyAll();
+            }
 
             if (myConnection == null || myFileTransferListener == null)
             {
